In getVersion, the handling of failed replies is hard to read. Every error branch spells out the same long resource lookup three times or so, for the log, the toast and the listener. The statuses are bare numbers, and the success check tests the same range twice. As a result, the differences that matter are easy to miss, such as a 500 toasting one text while the listener gets another. Make each branch state plainly which status it handles and which texts it uses. Logs, toasts, listener calls, their texts and their order must all stay as they are.

The error handling in getVersion does a simple job in a wordy way. For each kind of failed reply it logs a localized text, shows that text as a toast and then tells the listener. Each step performs its own getApplication().getResources().getString(...) lookup, so a branch becomes two or three very long lines in which only the StringIds2 name at the far end carries information.

That hides a real distinction. For 404 the toast uses errorNotFound while the listener receives errorNotFoundMessage. For 500 the toast uses errorServer and for 504 it uses errorTimeout, yet in both cases the listener gets errorGeneric. In the last branch all three lookups use errorGeneric. To tell these cases apart I have to compare the tails of near-identical lines, and the existing comments are there partly to make up for that.

The conditions add a little noise of their own. The first one asks for response.isSuccessful() and also for response.code() < 300. Retrofit's isSuccessful() is already true only for 200 through 299, so the second half can never change the outcome. The later ones compare against 401, 404, 500 and 504 as plain literals, which the reader has to translate into meanings.

I want each error branch to be one statement naming the two texts side by side: the one for the log and toast, and the one for the listener. A small private method that takes the listener and two string ids does this. With it, the 404 branch reads as errorNotFound followed by errorNotFoundMessage, and the 500 branch as errorServer followed by errorGeneric. The last branch and the empty-body branch pass errorGeneric twice, which says openly that nothing more specific is available.

The 401 branch doesn't fit that shape, because it calls onUnauthorized() with no text instead of onError. So I keep the logging and toasting in a method of its own, which the two-id method builds on and which the 401 branch calls directly. Forcing 401 through the common path would need a flag or a null text, and that would be worse than the present repetition. The call to onUnauthorized() stays exactly where it is, after the toast.

The failure callback is the other exception. It logs t.toString() and not the localized text, then toasts errorGeneric and passes errorGeneric to onError. If I sent it through the shared method, the log would gain an extra line with the generic text. I prefer to leave the log as it is, so there I only look the text up once into a local and use it for both the toast and the listener.

For the statuses I use the constants in java.net.HttpURLConnection: HTTP_UNAUTHORIZED, HTTP_NOT_FOUND, HTTP_INTERNAL_ERROR and HTTP_GATEWAY_TIMEOUT. They are part of the standard library, have exactly the values 401, 404, 500 and 504, and need one import. Declaring private constants here would only repeat what the platform already offers. The comments still speak of the numbers, which is helpful, since a reader searching for 504 finds the right place.

I consider turning the chain into a switch on the code, and also a map from status to a pair of texts. A switch would have to sit beside the success check, since that one covers a range, and it would shift every branch without making the text pairs any clearer. A map would need a special entry for 401 and a fallback for everything else. Once each body is a single statement, the if chain is short enough to read from top to bottom, so I keep it.

Take a reply with status 500. Under the present lines, the first condition is false, the 401 and 404 comparisons fail, and the 500 branch logs the errorServer text, toasts it and calls onError with the errorGeneric text. Under the new lines the same branch is chosen, because HTTP_INTERNAL_ERROR is 500. The shared method logs and toasts errorServer first, then calls onError with errorGeneric. The calls, the texts and the order are identical.

Now take a 204 with no body. isSuccessful() is true, and 204 is below 300, so the present code enters the success branch, finds a null body, logs and toasts errorGeneric and passes it to onError. With the shorter condition the reply still enters that branch and gives the same three results. At the other edge, a 302 fails isSuccessful() on its own, so dropping the < 300 test doesn't let it in; it still ends in the last branch with errorGeneric throughout.

Nothing outside this class has to change. The new methods are private, getVersion keeps its signature, and HomeScreenActivity, which passes itself as the listener, gets the same calls as before. The ids are passed as int, which is what Resources.getString accepts, and each method resolves the text through getApplication() at the moment it is needed. A lookup therefore still happens when the reply arrives and not earlier, so the language in force at that point keeps deciding the text.

A test should pin down the pairing of texts, since that is what a slip would most likely break. With a fake listener and canned replies, 404 should give errorNotFoundMessage, 500 and 504 should give errorGeneric, and 401 should call onUnauthorized() and never onError. It should also check an unlisted code such as 403, an empty 204 and a thrown exception, each of which gives errorGeneric exactly once. Checking the toast text as well probably needs a way to observe ToastHelper, but the swap between toast and listener text for 500 is worth that effort.

@@ -19,6 +19,7 @@
 import androidx.lifecycle.AndroidViewModel;
 
 import java.lang.reflect.Type;
+import java.net.HttpURLConnection;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -58,7 +59,7 @@
                 Logger.log("fetchMyStore Code :" + response.code());
                 // Codes other than 2xx, 401, 404, 500 and 504 fall to the last branch, which passes
                 // the generic text to the listener.
-                if (response.isSuccessful() && response.code() < 300) {
+                if (response.isSuccessful()) {
                     //Success
                     if (response.body() != null) {
                         Logger.log("fetchMyStore Response :" + String.valueOf(response.body()));
@@ -68,36 +69,25 @@
                     } else {
                         // A 2xx reply with no body becomes the generic error, so onVersionReceived
                         // is never called without a body.
-                        Logger.log(getApplication().getResources().getString(StringIds2.errorGeneric));
-                        ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorGeneric));
-                        homeScreenListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
+                        reportError(homeScreenListener, StringIds2.errorGeneric, StringIds2.errorGeneric);
                     }
-                } else if (response.code() == 401) {
-                    Logger.log(getApplication().getResources().getString(StringIds2.errorUnauthorized));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorUnauthorized));
+                } else if (response.code() == HttpURLConnection.HTTP_UNAUTHORIZED) {
+                    logAndToast(StringIds2.errorUnauthorized);
                     // 401 calls onUnauthorized without text; only the toast shows the unauthorized
                     // message.
                     homeScreenListener.onUnauthorized();
-                } else if (response.code() == 404) {
-                    Logger.log(getApplication().getResources().getString(StringIds2.errorNotFound));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorNotFound));
+                } else if (response.code() == HttpURLConnection.HTTP_NOT_FOUND) {
                     // The toast uses errorNotFound, but the listener receives
                     // errorNotFoundMessage.
-                    homeScreenListener.onError(getApplication().getResources().getString(StringIds2.errorNotFoundMessage));
-                } else if (response.code() == 500) {
-                    Logger.log(getApplication().getResources().getString(StringIds2.errorServer));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorServer));
+                    reportError(homeScreenListener, StringIds2.errorNotFound, StringIds2.errorNotFoundMessage);
+                } else if (response.code() == HttpURLConnection.HTTP_INTERNAL_ERROR) {
                     // For 500 and 504 the toast is specific, while the listener gets only the
                     // generic text.
-                    homeScreenListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
-                } else if (response.code() == 504) {
-                    Logger.log(getApplication().getResources().getString(StringIds2.errorTimeout));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorTimeout));
-                    homeScreenListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
+                    reportError(homeScreenListener, StringIds2.errorServer, StringIds2.errorGeneric);
+                } else if (response.code() == HttpURLConnection.HTTP_GATEWAY_TIMEOUT) {
+                    reportError(homeScreenListener, StringIds2.errorTimeout, StringIds2.errorGeneric);
                 } else {
-                    Logger.log(getApplication().getResources().getString(StringIds2.errorGeneric));
-                    ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorGeneric));
-                    homeScreenListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
+                    reportError(homeScreenListener, StringIds2.errorGeneric, StringIds2.errorGeneric);
                 }
             }
 
@@ -106,9 +96,35 @@
                 // Any exception from the call ends up here and is reported as the generic error.
                 // That includes having no network, since nothing is checked before enqueueing.
                 Logger.log("fetchMyStore Failure : " + t.toString());
-                ToastHelper.showToast(getApplication(), false, getApplication().getResources().getString(StringIds2.errorGeneric));
-                homeScreenListener.onError(getApplication().getResources().getString(StringIds2.errorGeneric));
+                final String message = text(StringIds2.errorGeneric);
+                ToastHelper.showToast(getApplication(), false, message);
+                homeScreenListener.onError(message);
             }
         });
     }
+
+    /**
+     * Logs and toasts the first text, then passes the second one to onError. The ids are separate
+     * because some replies toast a more specific text than the listener gets.
+     */
+    private void reportError(final ShareView listener, final int toastTextId, final int listenerTextId) {
+        logAndToast(toastTextId);
+        listener.onError(text(listenerTextId));
+    }
+
+    /**
+     * Logs the text and shows it as an error toast, without calling any listener.
+     */
+    private void logAndToast(final int textId) {
+        final String message = text(textId);
+        Logger.log(message);
+        ToastHelper.showToast(getApplication(), false, message);
+    }
+
+    /**
+     * Looks up the localized text for a string id.
+     */
+    private String text(final int textId) {
+        return getApplication().getResources().getString(textId);
+    }
 }
